In the shortcut dialog, the field that shows the current key combination is also the field that captures the new one. As soon as a user presses a key there, the old combination is gone from view. To get it back they must remember it and type it again, or leave the dialog and start over. Give the dialog a control next to the field that puts back the combination it was opened with, ready for another try. Its label should follow the user's language. Callers should not have to change anything.

The dialog gets its starting value through setEntry, which stores the item in entry and then copies two things into textEditor: the key text through setShortcut and the codes through setKeyCodes. From then on the same ShortcutField does two jobs. It displays the existing combination, and it is where the user presses the new one. The content panel holds an instruction text and, below it, that field, with nothing else to act on.

That makes one slip costly. Say the entry's key text is "Ctrl+S" and the user lands on Ctrl+T by mistake. The field most likely shows Ctrl+T now, and nothing in the panel still says what was there before. Today the user has to remember Ctrl+S and press it again, or abandon the dialog and reopen it.

The case is worse when the entry starts without a shortcut. If the key text is empty and the user presses F5, no key press obviously leads back to the empty state, because every press probably counts as a new combination. Leaving the dialog is then the only safe way out.

The information needed to fix this is already at hand. The entry field keeps the item passed to setEntry, and while the user is typing the item itself should be untouched. So restoring means running the same two setter calls again. I move them into a small private method, showEntry, which setEntry and the new button both use. The order of the calls stays as it is: text first, codes second. That way a restored field is filled exactly as a freshly opened one is.

I considered keeping a separate snapshot of the text and codes when setEntry runs. It would duplicate what entry already holds and add a second piece of state to keep in step. The one difference appears after getEntry, which reads textEditor.getKeyCodes() before it returns the entry: from that point the entry probably carries the new codes, and the button would go back to those. As getEntry is meant for collecting the result, I accept that and say so in the method comment.

One assumption needs checking. setEntry hands the field whatever entry.getKeyCodes() returns, so if ShortcutField changed that object in place, the entry would change along with it and there would be nothing left to restore. I expect the field to build a new value for each combination, because otherwise abandoning the dialog would already leak edits into the entry. It is worth a look in ShortcutField all the same.

The label is the next question. A hard-coded English word would stand out in a dialog whose instruction text comes in as labelText, and a new resource key would need matching entries in files outside this class. Swing already ships a translated word for this action under AbstractUndoableEdit.undoText, the key its own undo support uses, and UIManager.getString returns it. In English that gives "Undo". The word follows the languages Swing is translated into, and a look and feel that does not build on the basic Swing one might not define it, so the button is worth checking once under the application's own theme.

For layout, I put the button on the same row as the field instead of below it, so that it clearly belongs to the field. The grid therefore gets a second column. The instruction text spans both columns through a gridwidth of 2, and the second row goes back to a width of 1. The field keeps the weightx of 1.0 and takes the spare width, while the button gets 0.0 and stays at its natural size. The gap between them reuses the value already set as the top inset, and a WEST anchor centres the two vertically if their heights differ.

Focus needs some care. Clicking the button moves focus away from the field, and the user's next key press would then go to the button and not be captured. After restoring, the handler calls requestFocusInWindow on the field, so a new combination can be pressed straight away. I also make the button not default capable, so that it cannot take over the role of default button from the dialog's own buttons while it has focus.

The button starts disabled and setEntry enables it, since before that call there is no entry to go back to. I do not try to enable it only once the field differs from the entry. That would mean listening for changes inside ShortcutField, and pressing the button on an unchanged field merely writes the same values again. The new undoButton field has no initialiser on purpose: if the superclass builds the content from its constructor, an initialiser would run afterwards and wipe out the button.

Callers are not affected. SelectViewAction builds the dialog with the application frame and passes its label to setEntry, and EditTextAction does the same and later copies getEntry().getKeyCodes() into its viewlet. The constructors, setEntry and getEntry keep their signatures. In the Ctrl+S example, pressing Ctrl+T and then the button puts "Ctrl+S" and its codes back in the field, and a getEntry at that point reads the original codes. In the empty example, F5 followed by the button gives the empty text again.

A test should open the dialog on an entry with a known combination, put other codes into the field, click the button, and check that getEntry returns the entry with its original codes. A second case should start from an entry without a shortcut and end up empty again. It is also worth pinning down that the button is disabled before setEntry and enabled after it, and that a second setEntry with another item makes the button restore that item and not the first. Focus returning to the field is easier to confirm by hand in a running window.

@@ -11,9 +11,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class EditDialog 
 	extends TwoButtonDialog 
@@ -24,7 +28,11 @@
 
     private static final int labelWidth = 350;
 
+    // Swing's own, already translated, text for an undo action.
+    private static final String undoTextKey = "AbstractUndoableEdit.undoText";
+
     private ShortcutField textEditor;
+    private JButton undoButton;
     private KeyComboViewlet entry;
 
     /**
@@ -61,6 +69,7 @@
 
 	gbc.gridx = 0;
 	gbc.gridy = 0;
+	gbc.gridwidth = 2;
 	gbc.weightx = 1.0;
 	gbc.weighty = 0.0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -71,38 +80,92 @@
 	);
 
 	gbc.gridy++;
+	gbc.gridwidth = 1;
+	gbc.anchor = GridBagConstraints.WEST;
 	gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 
 	textEditor = new ShortcutField();
 	panel.add(textEditor, gbc);
 
+	gbc.gridx++;
+	gbc.weightx = 0.0;
+	gbc.insets.left = gbc.insets.top;
+
+	undoButton = createUndoButton();
+	panel.add(undoButton, gbc);
+
 	return panel;
     }
 
     /**
-     * Set the entry object.
+     * Set the entry object. Its shortcut is shown in the editor and
+     * is the one that the undo button goes back to.
      * 
      * @param item Entry object.
      */
     public void setEntry(final KeyComboViewlet item)
     {
 	entry = item;
+	showEntry();
+	undoButton.setEnabled(true);
+    }
+
+    /**
+     * Get the entry object.
+     * 
+     * @return Entry object.
+     */
+    public KeyComboViewlet getEntry()
+    {
+	entry.setKeyCodes(
+	    textEditor.getKeyCodes()
+	);
+
+	return entry;
+    }
+
+    /**
+     * Create the button that puts back the shortcut of the entry.
+     * It is disabled until there is an entry to go back to.
+     * 
+     * @return Undo button.
+     */
+    private JButton createUndoButton()
+    {
+	JButton button = new JButton(UIManager.getString(undoTextKey));
+
+	// Leave the role of default button to the dialog's own buttons.
+	button.setDefaultCapable(false);
+	button.setEnabled(false);
+	button.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		undoInput();
+	    }
+	});
+
+	return button;
+    }
+
+    /**
+     * Drop the keys pressed so far and let the user try again.
+     * Goes back to what the entry holds, so it is of use only until
+     * the result is collected with getEntry().
+     */
+    private void undoInput()
+    {
+	showEntry();
+	textEditor.requestFocusInWindow();
+    }
+
+    /**
+     * Show the shortcut of the entry in the editor.
+     */
+    private void showEntry()
+    {
 	textEditor.setShortcut(entry.getKeyText());
 	textEditor.setKeyCodes(entry.getKeyCodes());
-    }
-
-    /**
-     * Get the entry object.
-     * 
-     * @return Entry object.
-     */
-    public KeyComboViewlet getEntry()
-    {
-	entry.setKeyCodes(
-	    textEditor.getKeyCodes()
-	);
-
-	return entry;
     }
 
     // Resource keys are stored masked.
